When an invite arrives, the QR rendering sits inline in the response handler and has weak spots. The invite code is written onto the person before the QR is encoded, so a failed encoding leaves an unsaved half-update behind while the screen moves to the no-connection page. The 512 size is hard-coded in several places, including the bitmap row stride, which is correct only by coincidence. Encoding also uses the library's weakest error correction, though the code is scanned off another phone's screen. The QR step should be separate, sized in one place, more tolerant to scan, and run before any state changes.

Today onResponse does everything in one run once the response is successful and has a body. It reads the invite code and immediately calls setInviteCode on the last associated person. It looks up the image view, checks the code for null, encodes it with MultiFormatWriter at 512 by 512 with null hints, and fills an int array from the BitMatrix. It then builds an ARGB_8888 bitmap and calls setPixels with a stride literal of 512, hides the progress bar, shows the image and calls UserStore.save.

The ordering is the first real weakness. If encode throws a WriterException, the catch sends the call to onFailure, which navigates to the no-connection screen with flag 0. By then the person object already holds the new invite code in memory, and UserStore.save was never called. The in-memory model now disagrees with what is stored, and any later save from elsewhere would probably persist a code that the user never saw as a QR. The null check has the same shape. If getInviteCode returns null, setInviteCode(null) runs first, and only then does Intrinsics.checkNotNullParameter throw.

The second weakness is the size. The number 512 appears twice in the encode call and once more as the setPixels stride. The pixel array, however, is laid out using matrix.getWidth(). The stride and the layout agree only because the QR writer returns a matrix exactly as wide as requested whenever the request exceeds the symbol plus its quiet zone, and 512 always does. If anyone changes the requested size, or the writer ever returns a wider matrix, setPixels would throw. The stride should be the width that was actually used to fill the array.

The third point is scan robustness. With null hints the writer falls back to its lowest error correction level, L. This code is shown on one phone's screen and scanned by another phone's camera, where glare, reflections and moiré are normal. Level M costs a little density, and for a short invite code that hardly matters, because it still fits a small symbol that is scaled up to the full bitmap.

I want the rendering pulled out into its own private static method that takes the text and the size and returns the finished Bitmap. It builds the hints map, encodes, fills the pixels exactly as today, and creates the bitmap with the matrix width as stride. WriterException stays a checked exception on that method, so onResponse still catches it and still goes through onFailure with flag 0, as the header comment promises. A single QR_SIZE constant of 512 feeds it, so the visible size does not change.

With the rendering separate, onResponse can order its steps properly. It reads the code, checks it for null, renders the bitmap, and only after the bitmap exists does it write the code onto the last associated person. After that it looks up the image view, sets the bitmap, swaps the progress bar for the image and saves. A failed encoding now leaves the person untouched. A null code now throws before anything is written, instead of after setInviteCode(null).

I considered also passing a UTF-8 character set hint. With an explicit non-default charset the encoder probably adds an ECI segment to the symbol, and that changes the encoded data stream that the scanning side has to handle. The invite codes are almost certainly plain ASCII, and the scanner is outside this file, so I leave the charset alone and change only the error correction level. I also keep the default quiet zone, because the current look depends on it.

I also thought about keeping the rendering inline and just swapping lines. The method is the better shape, though. The catch then wraps one call, the size lives in one place, and the pixel loop no longer sits between the network handling and the UI updates. The helper is static and touches no fields of owner, so it needs no view or fragment and could be tested in isolation on a device or Robolectric. The constructor keeps its signature, so the fragment's QrCodeCallback(...) call compiles unchanged.

Several things stay as they are. The colours stay as they are: set modules opaque white, unset ones transparent, ARGB_8888 so alpha survives. The existing comments about pixel indexing and alpha move into the helper and stay true, because the caller passes 512. With width 512, module (3, 2) still lands at index 2 × 512 + 3 = 1027, before and after. The comment about an empty people list still holds, because last() still throws NoSuchElementException there. The only difference is that this now happens after rendering rather than before. The unsuccessful-response branch with flag 1 and the missing-body branch through onFailure are untouched.

Two examples. For a normal code such as a short alphanumeric string, the present lines produce a level-L symbol drawn into a 512 by 512 bitmap and store the code before encoding. The new lines produce a level-M symbol, still 512 by 512, and store the code after encoding. The screen, the save and the navigation are otherwise identical. For a body whose invite code is null, the present lines call setInviteCode(null) on the last person and then throw from Intrinsics. The new lines throw from the same check with the person untouched.

The header comment describes the order of operations, so it needs rewording: the QR is rendered first, with medium error correction, and the code is stored only once that succeeds. The inline comment about WriterException moves next to the new call and now says why the order matters. The imports gain EncodeHintType, ErrorCorrectionLevel, EnumMap and Map.

A test should pin down several things. The rendered bitmap is 512 by 512. Pixel (3, 2) follows matrix.get(3, 2), with white where the module is set and transparent where it is not. The symbol decodes back to the same string and reports error correction M. For onResponse, forcing the render to fail should leave the last person's invite code unchanged and reach navigateToNoConnection with flag 0, and a successful run should store the code and call UserStore.save once.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to an invite request. On success it stores the returned invite code on the
- * device's last associated person and renders that code as a 512×512 QR bitmap. It then swaps the
- * progress bar for the QR image and saves the user store. An unsuccessful response, a missing body
+ * Handles the reply to an invite request. On success it renders the returned invite code as a
+ * 512×512 QR bitmap with medium error correction and, only once that succeeds, stores the code on
+ * the device's last associated person. It then swaps the progress bar for the QR image and saves
+ * the user store. An unsuccessful response, a missing body
  * or an encoding error leads instead to GenerateQRCodeFragment.navigateToNoConnection with the
  * owner's fragment and device. The unsuccessful response passes flag 1, while the other two go
  * through onFailure and pass 0.
@@ -18,12 +19,17 @@
 import app.repo.UserStore;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import it.prilezo.mymi.R;
 import it.prilezo.mymi.fragments.GenerateQRCodeFragment;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +39,9 @@
 import retrofit2.Response;
 
 public final class QrCodeCallback implements Callback<Invite> {
+    // Edge length, in pixels, of the rendered QR bitmap.
+    private static final int QR_SIZE = 512;
+
     public final QrCodeRequest owner;
 
     @Override
@@ -53,20 +62,41 @@
         }
         Intrinsics.checkNotNullExpressionValue(body, "response.body() ?: retur\u2026call, RuntimeException())");
         String inviteId = body.getInviteCode();
+        Intrinsics.checkNotNullParameter(inviteId, "inviteId");
+        Bitmap bitmap;
+        try {
+            // Rendering comes before the code is stored, so a WriterException leaves the person
+            // untouched and is also routed through onFailure.
+            bitmap = renderQrCode(inviteId, QR_SIZE);
+        } catch (WriterException e) {
+            onFailure(call, e);
+            return;
+        }
         // The code goes to the last associated person; an empty list makes last() throw
         // NoSuchElementException.
         CollectionsKt.last(owner.device.getAssociatedPeople()).setInviteCode(inviteId);
         ImageView imageView = owner.view.findViewById(R.id.qrCodeImageView);
-        Intrinsics.checkNotNullParameter(inviteId, "inviteId");
-        BitMatrix matrix;
-        try {
-            // A WriterException from encoding is also routed through onFailure.
-            matrix = new MultiFormatWriter().encode(inviteId, BarcodeFormat.QR_CODE, 512, 512, null);
-        } catch (WriterException e) {
-            onFailure(call, e);
-            return;
-        }
-        Intrinsics.checkNotNullExpressionValue(matrix, "MultiFormatWriter().enco…ODE, width, height, null)");
+        imageView.setImageBitmap(bitmap);
+        ProgressBar progressBar = owner.view.findViewById(R.id.progressBar);
+        Intrinsics.checkNotNullExpressionValue(progressBar, "view.progressBar");
+        // Hides the spinner and shows the finished QR image only after its bitmap is set.
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        // Saving persists the invite code stored on the person above.
+        UserStore.save();
+    }
+
+    public QrCodeCallback(QrCodeRequest qrCodeRequest) {
+        this.owner = qrCodeRequest;
+    }
+
+    // Renders text as a size×size QR bitmap; the code is scanned off a screen, so it uses error
+    // correction level M instead of the writer's default L.
+    private static Bitmap renderQrCode(String text, int size) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+        Intrinsics.checkNotNullExpressionValue(matrix, "MultiFormatWriter().enco…ODE, size, size, hints)");
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[(width * height)];
@@ -81,19 +111,9 @@
         }
         // ARGB_8888 keeps the alpha channel, so unset modules stay see-through.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, 512, 0, 0, width, height);
-        imageView.setImageBitmap(bitmap);
-        ProgressBar progressBar = owner.view.findViewById(R.id.progressBar);
-        Intrinsics.checkNotNullExpressionValue(progressBar, "view.progressBar");
-        // Hides the spinner and shows the finished QR image only after its bitmap is set.
-        progressBar.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
-        // Saving persists the invite code stored on the person above.
-        UserStore.save();
-    }
-
-    public QrCodeCallback(QrCodeRequest qrCodeRequest) {
-        this.owner = qrCodeRequest;
+        // The stride is the matrix width the pixel array was filled with, not the requested size.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     @Override
